Three of the nested element types, ErrorType, FeedBack and Categories, are declared as inner classes, unlike Quality. Each instance therefore needs an enclosing AppSettings. Gson cannot call their no-arg constructors, so it creates the list elements without running any constructor. Code that wants to build one must first have a settings object to hang it on. Every element built that way keeps its parent settings alive.

All four element types should behave like Quality. They should be creatable on their own and deserialized through their declared constructors. The JSON keys and the values read from them must stay exactly as they are.

The settings object holds several lists whose elements are nested types. Quality is declared `public static class`. ErrorType, FeedBack and Categories are declared plain `public class`. In Java that makes those three inner classes. Every instance carries a hidden reference to an enclosing AppSettings, and the no-arg constructors written as `public ErrorType()`, `public FeedBack()` and `public Categories()` really take that outer instance as a hidden first parameter. The comment above Quality even calls this out: it is static "unlike the other nested types", so it can be created without an enclosing AppSettings instance.

This matters for deserialization. When Gson fills the "errorType", "feedBack", "countries" and "categories" lists, it looks for a constructor with no parameters. For an inner class there is none at the bytecode level, because the only constructor takes the outer AppSettings. Gson then probably falls back to allocating the object without running any constructor. The elements come out with their fields set from JSON, but the outer reference is null and the declared constructors are never used. That fallback depends on the runtime allowing such allocation. It is also the path Gson's own guidance warns against for non-static inner classes. So the elements of three lists rest on a mechanism the file does not intend, while Quality goes through the normal route.

The second consequence hits app code. Today the only way to build a Categories or FeedBack by hand is `someSettings.new Categories()`. A plain `new AppSettings.Categories()` does not compile outside the class. Menu and genre screens pass lists of `AppSettings.Categories` around and receive single categories in click handlers. Any place that wants to make a synthetic entry, such as an "all" genre or a test fixture, needs a throwaway AppSettings just to be the parent. And every element created that way pins its parent in memory for as long as the element lives.

The fix is to declare ErrorType, FeedBack and Categories as `public static class`, the same as Quality. None of the three touches anything of the enclosing class. ErrorType only reads and writes its own `id` and `content`. FeedBack uses `mId` and `mContent` and overrides toString to return `mContent`. Categories has public `id`, `name`, `getMoreContentId` and `type` fields plus a getter and setter for `name`. Marking them static therefore needs no other code changes inside them, and the compiler would flag any outer-member access if I had missed one.

I considered leaving the types alone and relying on a Gson InstanceCreator for each inner class. That would have to live wherever the Gson instance is built, outside this class, and it would only cover deserialization. It would still need a parent object for hand-built instances. I also considered moving the three types into their own top-level files. That would rename them from `AppSettings.Categories` and friends, and code elsewhere refers to them by exactly those names. Making them static keeps every qualified name, every field and every accessor identical. It removes only the hidden parent.

Here is an example through the "feedBack" list with the JSON `{"feedBack":[{"id":3,"content":"Slow"}]}`. Today the list holds one FeedBack with `mId` 3 and `mContent` "Slow". It was created without running `FeedBack()`, and its hidden outer reference is null. After the change the same element is created through `FeedBack()`. It still has `mId` 3 and `mContent` "Slow", `getContent()` still returns "Slow", and `toString()` still returns "Slow". Nothing a caller reads from it differs.

A second example uses "categories" with `{"categories":[{"id":"12","name":"Action","type":"genre"}]}`. Before and after, `mCategories` holds one Categories with `id` "12", `name` "Action", `type` "genre" and `getMoreContentId` null, because that key is absent. The only observable difference is on the construction side. `new AppSettings.Categories()` now compiles anywhere and yields an object with all four fields null. Today that same expression is a compile error outside the class.

The JSON format is untouched. Every `@SerializedName` stays on its field, so "errorType", "feedBack", "countries", "categories", "id", "content", "name", "getMoreContentId" and "type" are read and written under the same keys. Gson skips the synthetic outer-reference field of an inner class when serializing. So settings that were probably saved as JSON earlier have the same shape as what the static classes produce, and they load back unchanged. No stored data needs migrating.

On compatibility, references of the form `AppSettings.Categories`, `List<AppSettings.Categories>` and `AppSettings.Quality` keep compiling. The lists are still read through `mCategories`, `getmCategories()`, `getErrorTypes()` and `getFeedBacks()`. One form would stop compiling: a qualified creation like `settings.new Categories()`. The qualified `new` is not allowed for a static nested class. Nothing in the program probably builds these elements that way, since the screens only receive them. I still have to check for it before landing, and any such spot becomes a plain `new AppSettings.Categories()`.

Several comments have to be corrected along with the declarations. The comment above Quality says it is static "unlike the other nested types", which becomes false. It should now say it is static like the others and keep the example of creating it directly. The header comment says the nested types describe the list elements. It should now also state that all four are static, that Gson builds them through their no-arg constructors, and that code can create them without a settings object. I also want a short doc comment on ErrorType and FeedBack naming the list each one belongs to. The existing comment on Categories should say it can be created on its own, so the next reader does not turn it back into an inner class.

Edge cases are mostly about absent keys, and those do not change. A missing "id" in an ErrorType or FeedBack entry still leaves the int at 0. A missing "content" still leaves null, so `FeedBack.toString()` still returns null. The `@Nullable` annotations on the int fields stay as they are. They have nothing to do with construction. An absent "feedBack" or "categories" key still leaves the whole list null rather than empty, as the field comments describe.

A test should deserialize a JSON body with one element in each of "errorType", "feedBack" and "categories". It should assert that the values arrive as before: id and content for the first two, and id, name, type and getMoreContentId for categories. It should also assert that an element with a missing key gets the Java default. A second test should build `new AppSettings.FeedBack()` and `new AppSettings.Categories()` without any AppSettings instance, set their fields, serialize them with Gson, and check that the JSON holds only the annotated keys and no outer-reference entry. Running the same round trip on a stored settings string would confirm that saved settings still load.

The change touches only declarations and comments, in the header, ErrorType, Quality, FeedBack and Categories. It shares one goal: make the three inner element types match Quality and stop depending on a hidden parent object.

@@ -4,7 +4,10 @@
  * at the Java default: object and list fields stay null, ints stay 0 and booleans false. Callers
  * read values through the getters or, for the public lists and keyword array, directly on the
  * fields. The nested ErrorType, Quality, FeedBack and Categories types describe the elements of
- * those lists. Nothing is validated or copied, and getters hand back the stored references.
+ * those lists. All four are static nested classes: Gson builds each element through its declared
+ * no-arg constructor, and code can create one directly, e.g. new AppSettings.Categories(), without
+ * an AppSettings instance to hang it on. Elements keep no reference to the settings they came
+ * from. Nothing is validated or copied, and getters hand back the stored references.
  */
 package com.seltevo.xemphim.network.dto;
 
@@ -194,7 +197,11 @@
         this.mCategories = mCategories;
     }
 
-    public class ErrorType {
+    /**
+     * Element of the "errorType" list. Static, so Gson creates it through the no-arg constructor
+     * and it holds no reference to an enclosing AppSettings.
+     */
+    public static class ErrorType {
         private int id;
         private String content;
 
@@ -219,7 +226,7 @@
     }
 
     /**
-     * Static, unlike the other nested types, so it can be created without an enclosing AppSettings
+     * Static, like the other nested types, so it can be created without an enclosing AppSettings
      * instance, e.g. new AppSettings.Quality().
      */
     public static class Quality {
@@ -272,7 +279,11 @@
         }
     }
 
-    public class FeedBack {
+    /**
+     * Element of the "feedBack" list. Static, so Gson creates it through the no-arg constructor
+     * and it can be built directly, e.g. new AppSettings.FeedBack().
+     */
+    public static class FeedBack {
         @SerializedName("id")
         @Nullable
         private int mId;
@@ -311,9 +322,10 @@
 
     /**
      * Element type of both the "countries" and the "categories" lists; every field, including id,
-     * is a nullable string, so ids are compared as text.
-     */
-    public class Categories{
+     * is a nullable string, so ids are compared as text. Static, so Gson creates it through the
+     * no-arg constructor and callers can build entries with new AppSettings.Categories().
+     */
+    public static class Categories{
         @SerializedName("id")
         @Nullable
         public String id;
